The front-side result gives the licence holder's address only as one block of text. An app that fills in a form with separate street, suburb, state and postcode boxes has to cut that text up itself. We want the result to offer the address already broken into those parts, as well as in a tidy one-line form, and to say whether the postcode fits the state, so a misread digit can be spotted. Where the text does not allow a safe split, the doubtful parts should stay empty instead of being guessed. The existing address text must not change.

The result exposes the address through getAddress(), which hands back whatever string addressNativeGet produces for the current result context. The native declaration returns a plain String, so there is no structure on the Java side at all: street, suburb, state and postcode sit together in one value, and any line breaks are whatever the native side puts there. The caller learns nothing about where one part ends and the next begins.

That matters because the parts are what people usually need. A registration form, a delivery check or a lookup by postcode all want separate values. If each caller writes its own splitting, the rules end up slightly different in each place, and the awkward cases get handled differently or not at all. This class is specific to one country's licences, so it is the natural home for rules that hold for that country's addresses.

I cannot get the split from the native layer. The native methods are declared here, but their implementations live in the loaded library, and a new declaration without a matching implementation would only fail when first called. So the split has to be computed in Java from the string that already arrives. Two nested types carry it, AddressDetails for the parts and AddressState for the state or territory, with getAddressDetails() on the result as the way in. getAddress() keeps its body, so anyone who reads the raw text gets exactly what they get today.

The most dependable anchor in such an address is its end: a state abbreviation followed by a four-digit postcode. I match that pair only at the very end of the text and require both halves. Accepting a bare four-digit number would be more generous, but then an address closing with PO BOX 1234 would yield a postcode of 1234, which is worse than yielding none. A caller can deal with an empty box far more easily than with a confidently wrong one.

Before matching, the text is tidied into lines: it is split on line breaks, runs of whitespace collapse to one space, stray commas at either end of a line go, and empty lines are dropped. The pattern treats a line break like any other separator, so a state and postcode on a line of their own still count. It also ignores letter case, and the abbreviation is upper-cased with Locale.ROOT before the enum lookup, so the device language cannot affect the result.

Finding the suburb is the less certain step. What stands before the state is cut at its last line break or last comma, whichever comes later, and the piece after the cut becomes the locality. With no such break there is nothing in the text that says where the street stops, and I do not try to recognise street types like ST or RD, because suburb names can contain the same words. In that case everything goes into the street lines and the locality stays empty.

There is one trap in that rule. If the suburb is missing from the text, the piece after the last break is really a street, such as 12 HIGH ST on the second of two lines. Reporting that as a suburb would be a silent mistake. A digit in the candidate is a good sign of this, so a piece containing one is left among the street lines.

Take the text 12 HIGH ST, a line break, then RICHMOND VIC 3121. Today the caller receives that string and nothing more. With the breakdown, the street lines hold the single entry 12 HIGH ST, the locality is RICHMOND, the state is VIC and the postcode is 3121. The one-line form reads 12 HIGH ST, RICHMOND VIC 3121.

Now take UNIT 4, 12 HIGH ST RICHMOND VIC 3121 on a single line. The last comma leaves 12 HIGH ST RICHMOND as the candidate locality, and the digits rule it out. The state and postcode are still reported as VIC and 3121, the street holds UNIT 4, 12 HIGH ST RICHMOND, and the locality is empty. That is a partial answer, but each part that is filled in can be relied on as far as the text goes.

The postcode check compares the number with the ranges each state or territory normally uses. If the first example were read as 2121 instead of 3121, the number would fall in the New South Wales range 1000 to 2599 and in neither Victorian range, so the check would return false. A few places near state borders do use a neighbour's postcode, so this has to stay a hint for a second look. It neither blanks the postcode nor changes the state. It also returns false when no state was found, since there is nothing to compare.

Postcodes stay strings in the public accessor. The Northern Territory and part of the Australian Capital Territory use codes with a leading zero, and an int would turn 0800 into 800. Only the range comparison parses the digits, and the range table is written without the leading zeros to match.

The settings need no new switch. setExtractAddress already governs the address field, and the breakdown derives from that same field, so a separate flag would only allow contradictory combinations. I note this at the setter. When the field is not extracted the string is probably empty, and an empty string parses to no street lines, a null state and empty strings for the rest, which fits the non-null convention of the text getter.

The class comment says that every getter queries the native context on each call. That remains true, because getAddressDetails() reads the address afresh and parses it. The object it returns is different in nature, though: it is a fixed copy of the parts, with an unmodifiable list, and it does not follow a later recognition. The comments on the result and at the top should say so, since otherwise readers may take it for another wrapper around a native handle.

Tests should pin the parser directly, and it is kept reachable from the same package for that purpose. It touches neither the recognizer nor the native library, so a plain JVM test should do. The cases worth fixing are the two examples above, a state and postcode on their own line, lower-case input, Windows line endings, an address ending in PO BOX 1234, a missing suburb after two street lines, a leading-zero postcode such as NT 0800, and the empty string. The range ends deserve a check as well, notably 2618 for ACT and 2619 for NSW. What real licences yield as line breaks still has to be checked on samples, because that decides how often the locality comes out filled.

@@ -6,6 +6,8 @@
  * the native library before any of these native methods can run. Cloning, serializing, parcelling
  * and destruction all go through the native handle. The two Parcelable creators rebuild each
  * object by creating a fresh native context first and then restoring the parcelled state into it.
+ * The breakdown of the address is the exception: AddressDetails is computed in Java from the address
+ * text the native side returns, and it holds no native handle.
  */
 package com.microblink.entities.recognizers.blinkid.australia;
 
@@ -42,6 +44,13 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every option here is stored only in the native context behind getNativeContext(), so a getter
  * always returns whatever the native side currently holds. Two instances share settings only if
@@ -267,6 +276,8 @@
      * Should 'address' field be extracted
      */
     public void setExtractAddress(boolean extractAddress) {
+        // Result.getAddressDetails() is derived from this same field, so it follows this flag and
+        // has none of its own.
         extractAddressNativeSet(getNativeContext(), extractAddress);
     }
 
@@ -372,6 +383,39 @@
     private static native void nativeDeserialize(long nativeContext, byte[] data);
     private static native void nativeDestruct(long nativeContext);
 
+    /**
+     * The states and territories an address can end with. The constant names are the abbreviations
+     * written in front of the postcode; AddressDetails builds its pattern from them and looks the
+     * matched text up by name, so they must stay as they are.
+     */
+    public enum AddressState {
+        NSW(1000, 2599, 2619, 2899, 2921, 2999),
+        VIC(3000, 3999, 8000, 8999),
+        QLD(4000, 4999, 9000, 9999),
+        SA(5000, 5999),
+        WA(6000, 6999),
+        TAS(7000, 7999),
+        ACT(200, 299, 2600, 2618, 2900, 2920),
+        NT(800, 999);
+
+        // Pairs of first and last postcode, both inclusive. Leading zeros are dropped, so the
+        // postcode 0800 is 800 here.
+        private final int[] postcodeRanges;
+
+        AddressState(int... postcodeRanges) {
+            this.postcodeRanges = postcodeRanges;
+        }
+
+        boolean coversPostcode(int postcode) {
+            for (int i = 0; i < postcodeRanges.length; i += 2) {
+                if (postcode >= postcodeRanges[i] && postcode <= postcodeRanges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final Parcelable.Creator<AustraliaDlFrontRecognizer> CREATOR = new Parcelable.Creator<AustraliaDlFrontRecognizer>() {
         @Override
         public AustraliaDlFrontRecognizer createFromParcel(Parcel in) {
@@ -389,7 +433,9 @@
 
     /**
      * Every getter queries the native result context on each call, so values reflect the latest
-     * recognition stored there.
+     * recognition stored there. The address breakdown is also parsed anew on each call, but an
+     * AddressDetails that was already handed out is a fixed copy and does not follow later
+     * recognitions.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
         protected Result(long nativeResultContext) {
@@ -406,6 +452,15 @@
         @NonNull
         public String getAddress() {
             return addressNativeGet(getNativeContext());
+        }
+
+        /**
+         * The address split into street lines, locality, state and postcode. Parts that the text
+         * does not clearly separate are left empty; getAddress() always has the complete text.
+         */
+        @NonNull
+        public AddressDetails getAddressDetails() {
+            return AddressDetails.parse(getAddress());
         }
 
         @NonNull
@@ -529,6 +584,7 @@
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
 
         private static native String fullNameNativeGet(long nativeContext);
+        // The address arrives as one string; AddressDetails splits it on the Java side.
         private static native String addressNativeGet(long nativeContext);
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
         private static native DateResult licenceExpiryNativeGet(long nativeContext);
@@ -559,4 +615,149 @@
             }
         };
     }
+
+    /**
+     * The parts of an address, parsed from the text of Result.getAddress(). Instances are
+     * immutable and independent of any native context.
+     */
+    public static final class AddressDetails {
+
+        private static final Pattern STATE_AND_POSTCODE = buildStateAndPostcodePattern();
+        private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+        private final List<String> streetLines;
+        private final String locality;
+        private final AddressState state;
+        private final String postcode;
+
+        private AddressDetails(List<String> streetLines, String locality, @Nullable AddressState state, String postcode) {
+            this.streetLines = Collections.unmodifiableList(streetLines);
+            this.locality = locality;
+            this.state = state;
+            this.postcode = postcode;
+        }
+
+        /**
+         * Everything in front of the locality, one entry per line. If no state and postcode were
+         * found at the end of the address, this holds all of its lines.
+         */
+        @NonNull
+        public List<String> getStreetLines() {
+            return streetLines;
+        }
+
+        /**
+         * Suburb or town, or an empty string if the text does not separate it from the street.
+         */
+        @NonNull
+        public String getLocality() {
+            return locality;
+        }
+
+        /**
+         * State or territory, or null if the address does not end with a state and a postcode.
+         */
+        @Nullable
+        public AddressState getState() {
+            return state;
+        }
+
+        /**
+         * Four digits including any leading zero, or an empty string whenever getState() is null.
+         */
+        @NonNull
+        public String getPostcode() {
+            return postcode;
+        }
+
+        /**
+         * Whether the postcode lies in a range normally used by the state. False suggests a misread
+         * digit but does not prove it, because some places near a state border use a postcode of
+         * the neighbouring state. Also false when there is no state to compare with.
+         */
+        public boolean isPostcodeUsualForState() {
+            return state != null && state.coversPostcode(Integer.parseInt(postcode));
+        }
+
+        /**
+         * The whole address on one line: street lines and locality separated by commas, with state
+         * and postcode at the end.
+         */
+        @NonNull
+        public String toSingleLine() {
+            List<String> ending = new ArrayList<>();
+            if (!locality.isEmpty()) {
+                ending.add(locality);
+            }
+            if (state != null) {
+                ending.add(state.name());
+                ending.add(postcode);
+            }
+            List<String> parts = new ArrayList<>(streetLines);
+            if (!ending.isEmpty()) {
+                parts.add(join(ending, " "));
+            }
+            return join(parts, ", ");
+        }
+
+        // Package-private so that the parsing can be exercised without a native result.
+        @NonNull
+        static AddressDetails parse(@NonNull String address) {
+            List<String> lines = splitLines(address);
+            String text = join(lines, "\n");
+            Matcher ending = STATE_AND_POSTCODE.matcher(text);
+            if (!ending.find()) {
+                // A lone number at the end may be a box or unit number, so without a state in
+                // front of it nothing is taken for a postcode.
+                return new AddressDetails(lines, "", null, "");
+            }
+            AddressState state = AddressState.valueOf(ending.group(1).toUpperCase(Locale.ROOT));
+            String postcode = ending.group(2);
+
+            String head = trimSeparators(text.substring(0, ending.start()));
+            int localityBreak = Math.max(head.lastIndexOf('\n'), head.lastIndexOf(','));
+            String locality = head.substring(localityBreak + 1).trim();
+            // Without a break the end of the street is unknown, and a digit means that the last
+            // piece is still part of the street; both leave the locality empty.
+            if (localityBreak < 0 || DIGIT.matcher(locality).find()) {
+                return new AddressDetails(splitLines(head), "", state, postcode);
+            }
+            return new AddressDetails(splitLines(head.substring(0, localityBreak)), locality, state, postcode);
+        }
+
+        private static Pattern buildStateAndPostcodePattern() {
+            List<String> names = new ArrayList<>();
+            for (AddressState state : AddressState.values()) {
+                names.add(state.name());
+            }
+            // Anchored to the end of the text; \s also accepts the line breaks between lines.
+            return Pattern.compile("(?:^|[\\s,])(" + join(names, "|") + ")[\\s,]+([0-9]{4})$", Pattern.CASE_INSENSITIVE);
+        }
+
+        private static List<String> splitLines(String text) {
+            List<String> lines = new ArrayList<>();
+            for (String rawLine : text.split("[\\r\\n]+")) {
+                String line = trimSeparators(rawLine.replaceAll("\\s+", " "));
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static String trimSeparators(String text) {
+            return text.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
